The doctor detail screen misbehaves when the doctor record arrives with missing data. If the picture address is an empty or blank string rather than absent, the image loader is handed that string and rejects it, so the screen can fail instead of showing the default doctor picture. If the schedule comes back as an empty list rather than no list, the "no slots" toast never appears. Instead the screen shows an empty schedule and still tries to open a first group that does not exist. Both cases should behave like missing data: the default picture, and the no-slots message.

The screen is built from a `DoctorMessageBean` parsed out of the JSON extra. `onViewReady` then fills the header and the schedule. Two of its decisions test only for `null`, and that is too narrow for data that comes from a server as JSON. An empty string or an empty array is at least as likely as an absent field.

The picture line picks between two Picasso requests on `imgurl != null`. When the field is missing, the placeholder resource is loaded, which is correct. When the field is present but holds `""` or only spaces, the string goes to `Picasso.with(context).load(imgurl)`. Picasso refuses a path that is empty after trimming and throws an `IllegalArgumentException`. So a doctor without a photo can take the whole screen down during `onViewReady`, depending only on whether the backend writes the field as null or as an empty string. The comparison has to treat a blank address the same as a missing one.

For the schedule, the current code takes any non-null list, wraps it in a `DoctorMessageAdapter`, sets it on the `ExpandableListView` and calls `expandGroup(0)`. With an empty list there is no group 0. The expand call then works with a group position the adapter does not have, and the adapter probably indexes into its list on the way, which would fail. Even if nothing throws, the user sees an empty schedule area and never gets the "该医生暂无号源" toast. That toast is exactly the message meant for this case, but today it only shows for a null list. The group-expand listener set up in `initData` also fires for that phantom group. It only collapses other groups, so it does no harm, but it shows the code is acting on a group that does not exist.

For the picture, I move the choice into a small private method next to the other helpers, `loadDoctorPic(Context, String)`. It falls back to `R.mipmap.doctor_pic` when the address is null or blank after trimming. Otherwise it keeps today's request: the address with the placeholder set. `onViewReady` then makes one call where the ternary expression stood. I could widen the ternary in place, but the condition plus both builder chains on one line is already hard to read, and a named method is easier to test. I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, because only the trimmed check matches what Picasso rejects, and it needs no new import. I pass a non-blank address to Picasso unchanged, so every URL that works today keeps working in the same way.

For the schedule, the condition becomes "non-null and non-empty" for the adapter branch, and everything else shows the toast. I keep the if/else shape and the toast text exactly as they are. The comment above that block currently says only a null list shows the toast, which would no longer be true, so I rewrite it to say that a missing or empty list shows the toast and sets no adapter.

I also consider hiding the list view or routing the empty case through `showEmpty()`. The base view interface probably lets presenters call `showEmpty`, and `CollectPresenter` might do so for its own replies. Tying the schedule's visibility to that hook could hide the schedule because of a collect response. An unset adapter already renders nothing, so the toast alone keeps today's visible behaviour for the no-schedule case and just extends it to empty lists.

Two examples show the difference. First, a bean with `imgurl` equal to `""` and a list of two days. Today the non-null check passes, `load("")` is called, and Picasso throws before the name or schedule are set. After the change, `loadDoctorPic` sees a blank address and loads the placeholder resource. The name, position and two-day schedule appear, with day 0 expanded. Second, a bean with a valid URL and `list` equal to an empty array. Today an adapter with zero groups is set, `expandGroup(0)` is attempted and no toast appears. After the change, the adapter branch is skipped and "该医生暂无号源" is shown, as it already is for a null list.

Some cases keep their current behaviour: a null `imgurl` still gives the placeholder resource, a null list still gives the toast, and a valid URL with a non-empty list goes through the same calls in the same order as before. Addresses with leading or trailing spaces but real content are not blank, so they still reach Picasso as given. I do not rewrite them, because nothing shows that trimming would help the server.

Nothing outside `onViewReady` and the new helper needs to change. The collect flow, the login round trip in `onActivityResult` and the state query in `onAfterInit` do not touch the picture or the schedule. `DoctorActivity` keeps launching the screen with the same extras. The Robolectric setup in the booking test builds the activity from JSON, so it is the natural place to pin this down. One case should use a blank `imgurl` and check that setup completes with the header filled. Another should use an empty schedule array and check that no adapter is set and that the latest toast is the no-slots message. A third should confirm that a non-empty list still ends with group 0 expanded.

@@ -66,6 +66,19 @@
         presenter.deleteCollect(docId);
     }
 
+    /**
+     * Loads the doctor's photo. A missing or blank address falls back to the default picture,
+     * because Picasso rejects an empty path outright; any other address is loaded with the
+     * default picture as placeholder.
+     */
+    private void loadDoctorPic(Context context, String imgurl) {
+        if (imgurl == null || imgurl.trim().isEmpty()) {
+            Picasso.with(context).load(R.mipmap.doctor_pic).into(doctorPicView);
+            return;
+        }
+        Picasso.with(context).load(imgurl).placeholder(R.mipmap.doctor_pic).into(doctorPicView);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns the field set in initView, so it is null if this is called before initView.
@@ -80,14 +93,15 @@
         String principalship = doctorBean.getPrincipalship();
         String imgurl = doctorBean.getImgurl();
         docId = doctorBean.getDocid();
-        (imgurl != null ? Picasso.with(context).load(imgurl).placeholder(R.mipmap.doctor_pic) : Picasso.with(context).load(R.mipmap.doctor_pic)).into(doctorPicView);
+        loadDoctorPic(context, imgurl);
         doctorNameText.setText(docname);
         positionText.setText(principalship);
         specialtyText.setText("擅长 : ");
         List<DoctorMessageBean.ListBean> list = doctorBean.getList();
-        // Only a null list shows the no-schedule toast; any other list gets an adapter and has its
-        // first group opened.
-        if (list != null) {
+        // A missing or empty list both mean the doctor has no slots: the no-schedule toast is
+        // shown and no adapter is set, so no group is expanded. Any other list gets an adapter
+        // and has its first group opened.
+        if (list != null && !list.isEmpty()) {
             DoctorMessageAdapter adapter = new DoctorMessageAdapter(context, list);
             scheduleList.setAdapter(adapter);
             scheduleList.expandGroup(0);
